Public calendar occurrences accept any text of up to five characters as their start and end times. Values like "7pm" or "25:00", or an event that starts and ends at the same minute, pass into the guide and only fail later when something tries to show or schedule them. A guide with a malformed occurrence time should be rejected while it is parsed, the same way meal schedule times already are.

In the legacy calendar loop, each occurrence's date goes through LocalDate.parse. The "start" and "end" fields are only read with getValidatedText at a limit of 5 and optional, then handed straight to CalendarOccurrence as strings. The comment above the loop says as much: start and end stay optional text and are not parsed as times. So the calendar block is the one place in the parser where a time of day gets no check. Meal schedules parse their start and end with LocalTime.parse and reject identical times. Meal exceptions parse theirs too.

I want occurrence times to stay optional strings, because CalendarOccurrence takes strings and a blank value has to keep meaning "no time given". readDateString already does this for dates: it validates non-blank text by parsing it, throws the parsed value away, and returns the raw string. I'll add a private twin that checks times the same way with LocalTime.parse and keeps the same limit of 5. The occurrence loop will read both times through it before building the record. When both times are non-blank, their parsed LocalTime values must differ, or the loop throws IllegalArgumentException("Calendar occurrence times cannot be identical."). I keep the rule aligned with meal schedules: only identical times are refused. An end earlier than the start, such as an evening event running past midnight, still passes. I don't require both-or-neither here the way meal exceptions do, because a public event with a start and no stated end is a normal thing to publish.

Some examples. A start of "18:00" with an end of "20:30" is accepted today and stays accepted, and the strings pass through unchanged. Blank start and end also stay accepted and unchanged. A start of "7pm" is accepted today but will now fail in LocalTime.parse with a DateTimeParseException, the same kind of failure an unparseable occurrence date already raises. "18:00" for both start and end is accepted today and will now be rejected with the new message. "24:00" also fails, because LocalTime.parse does not accept it.

Two side effects are worth stating. The times are now read before the occurrence's id, title and date. So an occurrence that has both a missing id and a bad time reports the time problem first. Both cases were or are rejections either way. The comment above the loop also has to change, because it would otherwise claim times are not parsed.

A test should pin down a few cases. Valid and blank times pass through as the same strings. A non-time such as "7pm" fails the whole guide. Equal start and end fail with the new message. An overnight pair like "22:00" to "01:00" is still accepted.

@@ -72,6 +72,15 @@
     // so callers keep a blank value as-is and parse again when they need a LocalDate. A value with
     // month 13 throws DateTimeParseException, which is not an IllegalArgumentException.
     if (!isBlank(value)) LocalDate.parse(value);
+    return value;
+  }
+
+  // Reads an optional time text; a non-blank value must parse as a LocalTime.
+  private static String readTimeString(Map json, String key) {
+    String value = getValidatedText(json, key, 5, false);
+    // Like readDateString, the parsed time is discarded and the raw text returned, so a blank
+    // value stays blank for the caller.
+    if (!isBlank(value)) LocalTime.parse(value);
     return value;
   }
 
@@ -283,17 +292,25 @@
       // optional.
       var contact = asStringKeyedMap(record.get("contact"));
       List<CalendarOccurrence> occurrences = new ArrayList<>();
-      // An occurrence date must parse as a LocalDate, but start and end stay optional text and are
-      // not parsed as times here.
+      // An occurrence date must parse as a LocalDate. Start and end stay optional text, but a
+      // non-blank value must parse as a LocalTime, and two given times may not be identical. An
+      // end earlier than the start still passes, as with meal schedules.
       for (var rawOccurrence : getValidatedList(record, "occurrences", 500, true)) {
         var occurrence = asStringKeyedMap(rawOccurrence);
+        String occurrenceStart = readTimeString(occurrence, "start");
+        String occurrenceEnd = readTimeString(occurrence, "end");
+        if (!isBlank(occurrenceStart)
+            && !isBlank(occurrenceEnd)
+            && LocalTime.parse(occurrenceStart).equals(LocalTime.parse(occurrenceEnd))) {
+          throw new IllegalArgumentException("Calendar occurrence times cannot be identical.");
+        }
         occurrences.add(
             new CalendarOccurrence(
                 getValidatedText(occurrence, "id", 200, true),
                 getValidatedText(occurrence, "title", 240, true),
                 LocalDate.parse(getValidatedText(occurrence, "date", 10, true)),
-                getValidatedText(occurrence, "start", 5, false),
-                getValidatedText(occurrence, "end", 5, false),
+                occurrenceStart,
+                occurrenceEnd,
                 getValidatedBoolean(occurrence, "cancelled"),
                 getValidatedText(occurrence, "note", 3000, false),
                 getValidatedText(occurrence, "location", 1000, false)));
